The photo viewer test covers one scenario end to end, and all of its setup (writing the image, opening the viewer, finding its views, waiting for the load) is written inline inside that single method. That makes further cases costly to add, so two gaps stay open. A caption with more than one emoji is never checked, so only the first emoji span is known to be placed right. The overlay toggle is checked for one hide and one show only, so a fault on later taps would go unnoticed. Add both cases and keep the existing checks intact.

The single test does four things in a row before it checks the loaded photo. It writes a blank PNG to target/photo.png. It builds a Bundle with imgUrl, text, name and time. It launches LaunchActivity, presents a SimplePhotoViewer on the root fragment and picks the action bar, photo and overlay out of the top page by child index. Then it loops until the photo's drawable is set, sleeping in real time and idling the looper, and fails after 10 seconds. Only after all of that do the checks on the caption, name, date line, taps and back button begin.

Everything I want to test next needs that same preamble, so copying it into each new method would be the wrong move. The positional lookups are the most fragile part: page child 0 is the action bar, child 1 is the root, and inside the root the photo is child 0 and the overlay child 1. If that layout ever changes, every copy would have to change with it. I will lift the preamble into helpers. One writes an image of a chosen size under a chosen name in target. One opens the viewer for a given image, caption and time. One waits for the photo to load.

The open helper has to return several things: the activity, the ActionBarLayout for the stack check, the action bar, the photo and the overlay. A small private static holder class with those fields is the plainest way to do that in a test file. The existing method then copies the fields into the same local names it uses now, layout, actionBar, photo and overlay. That means none of its later assertions change at all, which matters because nothing there may be loosened. The comments that explain the child indices, the presentFragment precondition and the 10-second loading loop move with the code into the helpers, so they stay true where they stand.

The name argument stays fixed at "Sara" inside the helper, since no case needs a different name and the existing name check relies on it. The caption and time become parameters. The image file name becomes a parameter too, so each test writes its own file. That way a leftover photo.png from one case can never stand in for another case's image, and the intrinsic-width check keeps proving that the file each test wrote was the one decoded.

The first new case is about emoji in the caption. Today the test reads spans[0] from getSpans and checks that it starts at 7 for "Sunset \uD83D\uDE00". That shows one emoji is marked, but not that marking continues past the first one. A caption like "Hi \uD83D\uDE00 and \uD83D\uDE00" tests exactly that. "Hi " is three chars, so the first emoji starts at index 3 and takes two chars as a surrogate pair, covering 3 and 4. " and " takes five more, 5 through 9, so the second emoji starts at 10. Under the present checks a caption whose second emoji went unmarked would pass without notice. Under the new case it fails, because the span count must be exactly 2.

getSpans does not promise any order, so I will not assume spans[0] is the earlier one. Instead I collect both start indices into an int array and sort it with Arrays.sort, which needs a java.util.Arrays import. Then I assert 3 and 10. The text itself is checked too, so a change to the string would show up as a text mismatch first and not as a confusing index failure.

For that same case I use a different image size, 60 by 90, written as tall.png, and assert that the intrinsic width is 60. This costs one line. It rules out the viewer decoding at some fixed width that happens to equal 120, which the existing check alone could not tell apart from a true decode.

The second new case is about repeated taps. Today there is exactly one hide and one show. If the viewer tracked its state badly, for example by deciding visibility from a flag that is only set once, or if the fade animation misbehaved when it ran a second time, the existing test would not notice. The new case runs three rounds. In each round a tap must bring the overlay alpha to 0 within 0.01 and make the action bar GONE, and the next tap must bring back alpha 1 and VISIBLE. That is six taps, each followed by the 500 ms of idling in the tap helper, which is long enough for the fades the existing test already relies on.

After the last round the bars are visible again. The case then clicks the back button, found the same way as before as the first child of the action bar's first child, and asserts that fragmentsStack has one entry. This checks that the viewer can still be popped after many toggles, not only right after the initial show-and-hide, so that repeated animation work does not leave the back button unreachable.

The repeated-tap case uses the plain caption "Sunset" with no emoji, and it does not cast the caption text to Spanned. Whether a caption without emoji comes back spanned is not something I want to pin down here, so that case avoids the question. It writes its own taps.png so it does not depend on the other files.

Each test gets its own Robolectric environment, so launching the activity inside the open helper once per test is correct. Only the files on disk are shared, which is why each test writes its own name. The waiting helper throws InterruptedException from Thread.sleep. The test methods already declare throws Exception, so nothing else changes there.

What these cases should pin down is this: the existing values stay exactly as they are, namely width 120, emoji at 7, the name "Sara", the year and day formatters joined with " at ", the two-tap toggle and the back pop. On top of that, a second emoji is marked at index 10, a differently sized image decodes at its own width, and the toggle and back button keep working after three full rounds of taps.

@@ -34,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.imageio.ImageIO;
@@ -60,42 +61,73 @@
         idle(500);
     }
 
-    @Test
-    public void showsThePhotoWithItsOverlayAndTapsToggleIt() throws Exception {
-        File image = new File("target/photo.png").getAbsoluteFile();
-        // A blank 120 by 80 image. Only its width is checked later, as proof that the real file
-        // was decoded.
-        ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", image);
-        // A fixed millisecond timestamp is used, so the expected date line below is computed from
-        // the same value the viewer receives.
-        long time = 1765000000000L;
+    /** Writes a blank image of the given size under target and returns its absolute file. */
+    private static File writeImage(String name, int width, int height) throws Exception {
+        File image = new File("target/" + name).getAbsoluteFile();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
+    }
+
+    /** The launched activity and the viewer's views, looked up by position on the top page. */
+    private static final class Opened {
+        LaunchActivity activity;
+        ActionBarLayout layout;
+        ViewGroup actionBar;
+        ImageView photo;
+        ViewGroup overlay;
+    }
+
+    private static Opened open(File image, String text, long time) {
         Bundle args = new Bundle();
         args.putString("imgUrl", image.toURI().toString());
-        args.putString("text", "Sunset \uD83D\uDE00");
+        args.putString("text", text);
         args.putString("name", "Sara");
         args.putLong("time", time);
 
-        LaunchActivity activity = LaunchActivityTest.launch().get();
-        ActionBarLayout layout = LaunchActivityTest.layout(activity);
+        Opened opened = new Opened();
+        opened.activity = LaunchActivityTest.launch().get();
+        opened.layout = LaunchActivityTest.layout(opened.activity);
         // presentFragment on the root fragment must return true. The page lookups below assume the
         // viewer is now the top page.
-        assertTrue(layout.fragmentsStack.get(0).presentFragment(new SimplePhotoViewer(args)));
-        ViewGroup page = LaunchActivityTest.page(activity);
+        assertTrue(opened.layout.fragmentsStack.get(0).presentFragment(new SimplePhotoViewer(args)));
+        ViewGroup page = LaunchActivityTest.page(opened.activity);
         // Page child 0 is the action bar and child 1 is the viewer's root. Inside the root, the
         // photo is child 0 and the overlay child 1.
-        ViewGroup actionBar = (ViewGroup) page.getChildAt(0);
+        opened.actionBar = (ViewGroup) page.getChildAt(0);
         ViewGroup root = (ViewGroup) page.getChildAt(1);
-        ImageView photo = (ImageView) root.getChildAt(0);
-        ViewGroup overlay = (ViewGroup) root.getChildAt(1);
-
-        // Loading happens asynchronously. The loop sleeps in real time for the loader and idles
-        // the looper to deliver the result, and fails after 10 seconds.
+        opened.photo = (ImageView) root.getChildAt(0);
+        opened.overlay = (ViewGroup) root.getChildAt(1);
+        return opened;
+    }
+
+    /**
+     * Loading happens asynchronously. The loop sleeps in real time for the loader and idles the
+     * looper to deliver the result, and fails after 10 seconds.
+     */
+    private static void waitForPhoto(ImageView photo) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (photo.getDrawable() == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
             idle(300);
         }
+    }
+
+    @Test
+    public void showsThePhotoWithItsOverlayAndTapsToggleIt() throws Exception {
+        // A blank 120 by 80 image. Only its width is checked later, as proof that the real file
+        // was decoded.
+        File image = writeImage("photo.png", 120, 80);
+        // A fixed millisecond timestamp is used, so the expected date line below is computed from
+        // the same value the viewer receives.
+        long time = 1765000000000L;
+        Opened viewer = open(image, "Sunset \uD83D\uDE00", time);
+        ActionBarLayout layout = viewer.layout;
+        ViewGroup actionBar = viewer.actionBar;
+        ImageView photo = viewer.photo;
+        ViewGroup overlay = viewer.overlay;
+
+        waitForPhoto(photo);
         assertEquals(120, photo.getDrawable().getIntrinsicWidth());
         TextView caption = (TextView) overlay.getChildAt(0);
         assertEquals("Sunset \uD83D\uDE00", caption.getText().toString());
@@ -126,4 +158,52 @@
         // Clicking back pops the viewer, leaving only the tools list on the stack.
         assertEquals(1, layout.fragmentsStack.size());
     }
+
+    @Test
+    public void marksEveryEmojiInTheCaption() throws Exception {
+        File image = writeImage("tall.png", 60, 90);
+        Opened viewer = open(image, "Hi \uD83D\uDE00 and \uD83D\uDE00", 1765000000000L);
+        waitForPhoto(viewer.photo);
+        assertEquals(60, viewer.photo.getDrawable().getIntrinsicWidth());
+
+        TextView caption = (TextView) viewer.overlay.getChildAt(0);
+        assertEquals("Hi \uD83D\uDE00 and \uD83D\uDE00", caption.getText().toString());
+        Spanned spanned = (Spanned) caption.getText();
+        Emoji.EmojiSpan[] spans = spanned.getSpans(0, spanned.length(), Emoji.EmojiSpan.class);
+        assertEquals(2, spans.length);
+        // getSpans promises no order, so the starts are sorted before they are compared.
+        int[] starts = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = spanned.getSpanStart(spans[i]);
+        }
+        Arrays.sort(starts);
+        // "Hi " puts the first emoji at 3. It takes two chars and " and " five more, so the
+        // second emoji starts at 10.
+        assertEquals(3, starts[0]);
+        assertEquals(10, starts[1]);
+    }
+
+    @Test
+    public void repeatedTapsKeepAlternatingTheOverlay() throws Exception {
+        File image = writeImage("taps.png", 120, 80);
+        Opened viewer = open(image, "Sunset", 1765000000000L);
+        waitForPhoto(viewer.photo);
+
+        // Every odd tap hides the overlay and action bar and every even tap restores them, for
+        // as many rounds as the user likes.
+        for (int round = 0; round < 3; round++) {
+            tap(viewer.photo);
+            assertEquals(0f, viewer.overlay.getAlpha(), 0.01f);
+            assertEquals(View.GONE, viewer.actionBar.getVisibility());
+            tap(viewer.photo);
+            assertEquals(1f, viewer.overlay.getAlpha(), 0.01f);
+            assertEquals(View.VISIBLE, viewer.actionBar.getVisibility());
+        }
+
+        // After the toggling, the restored back button still pops the viewer.
+        View back = ((ViewGroup) viewer.actionBar.getChildAt(0)).getChildAt(0);
+        assertNotNull(back);
+        back.performClick();
+        assertEquals(1, viewer.layout.fragmentsStack.size());
+    }
 }
